When a check in the search-result wrapper tests fails, the failure often does not say which case broke. The body test loops over nine adapter bodies, and a failure from one row looks the same as from any other. If a body comes back null, the test dies with a bare NullPointerException. The four chat-type checks and the two "bob" checks also produce messages that cannot be told apart. Each failure should name the body kind, the chat code or the getter involved, so a red run can be read without stepping through it in a debugger.

The test seeds the record that the shadow keeps for a raw search result, wraps it, and checks what each getter reports. All three test methods use the plain two-argument JUnit assertions. That is fine while they pass. When one fails, the message it prints is the only clue a reader has, and in several places that clue is ambiguous.

The worst spot is the loop in the body test. Nine rows share one group of assertions, so the stack trace points at the same line whichever row fails. If the wrapper class is wrong, assertEquals at least prints both class names. But assertSame on body.emaObject prints "expected same:<…> was not:<…>" with two default object strings. Nothing in that message says whether the failing row was a voice body, an image body or a custom body. The identity check on the second getBody call has the same problem.

A missing body is worse still. If getBody returns null for one kind, the next line calls body.getClass() and the test ends with a NullPointerException. That reads like a bug in the test itself, not like "the wrapper gave no body for this kind". So I want an explicit non-null check, with the kind in its message, before anything touches the body. This sharpens the test rather than loosening it, because the same faulty code still fails, now with a clear reason. It needs the assertNotNull static import next to the other assertion imports.

For the row label I use the simple class name of the adapter body in c[0], such as EMAVoiceMessageBody. It is always non-null, because every row builds a real object. It also tells the reader which branch of the wrapper's dispatch went wrong. I could add a third column of hand-written names to the cases table. But that duplicates what the class already says, and it lets a name drift away from the object beside it. Every assertion in the loop then starts its message with that label and a short phrase saying what was being checked.

The chat-type test has the mirror problem. The four assertions read almost alike. If the fallback for code 7 broke and returned GroupChat, JUnit would print "expected:<Chat> but was:<GroupChat>". A broken code 0 could print exactly the same thing, and only the line number separates them. I put the code into the message. Repeating the string concatenation four times is clumsy, so I add a small private helper next to result(). It takes the expected ChatType and the int code, builds the result, and asserts with "chatType for code " plus the code. The four calls then read as a table of code to type. Under the new lines, a code 7 failure reads "chatType for code 7 expected:<Chat> but was:<GroupChat>".

The helper passes the code into Map.of the same way the inline calls did. The int is boxed to an Integer, so the record sees exactly the value it saw before. It only asserts, and it changes nothing the wrapper is asked to do.

The last test reads seven getters from one seeded record. Two of them, getTo and getConversationId, are both expected to return "bob". If one of them returned null, the message "expected:<bob> but was:<null>" fits either line. The timestamp failure would show only two numbers, for example "expected:<1700000000000> but was:<0>", with no word that it is the timestamp. I give each assertion a message naming its getter. A broken conversation id then reads "getConversationId expected:<bob> but was:<null>".

I also label the null-body check at the end of the first test. That failure already stands on its own line, but a short "record without a body" message keeps the style even across the method.

I keep every existing check and its expected value exactly as it is. Nothing is dropped or relaxed. The only new check is the non-null guard, and it can only turn a crash into a described failure. The comments in the loop stay true. The wrapper is still expected to hold the very adapter body, and a second getBody still has to return the same wrapper. I add one comment explaining why each row is labelled, and a doc comment on the new helper, in the file's existing comment style.

I considered a parameterized runner for the body cases, which would name each case in the report. But the class runs under RobolectricTestRunner, and switching runners just for labels would change how the whole class is set up. The messages give the same diagnosis without touching the runner. What the tests pin down stays the same: the wrapper class for each kind, identity of the held adapter body, caching of the wrapper, null for a bodiless record, the code to ChatType mapping with its Chat fallback, and the passthrough of the plain fields. The difference is that each of those now states itself when it fails.

@@ -7,6 +7,7 @@
 package com.hyphenate.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +46,15 @@
         return new EMSearchServerMessageResult(raw);
     }
 
+    /**
+     * Checks the chat type reported for one raw code, naming the code in the failure message so
+     * that a failing row says which code went wrong.
+     */
+    private static void assertChatType(ChatType expected, int code) {
+        assertEquals("chatType for code " + code, expected,
+                result(Map.of("chatType", code)).getChatType());
+    }
+
     @Test
     public void eachBodyGetsTheWrapperOfItsKindOnce() {
         Uri file = Uri.parse("file:///a");
@@ -63,26 +73,30 @@
                 {new EMACustomMessageBody(), EMCustomMessageBody.class},
         };
         for (Object[] c : cases) {
+            // Every message starts with the adapter body's kind, so a failing row names itself.
+            String kind = c[0].getClass().getSimpleName();
             EMSearchServerMessageResult result = result(Map.of("body", c[0]));
             EMMessageBody body = result.getBody();
-            assertEquals(c[1], body.getClass());
+            assertNotNull(kind + ": getBody returned null", body);
+            assertEquals(kind + ": wrapper class", c[1], body.getClass());
             // The wrapper holds the very adapter body it was given, not a copy.
-            assertSame(c[0], body.emaObject);
+            assertSame(kind + ": wrapper must hold the given adapter body", c[0], body.emaObject);
             // A second getBody returns the same wrapper, so the wrapper is made once and then
             // kept.
-            assertSame(body, result.getBody());
+            assertSame(kind + ": second getBody must return the same wrapper", body,
+                    result.getBody());
         }
         // A record without a body gives null rather than a wrapper around nothing.
-        assertNull(result(Map.of()).getBody());
+        assertNull("record without a body", result(Map.of()).getBody());
     }
 
     @Test
     public void chatTypeIsGroupOrRoomByCodeElseChat() {
-        assertEquals(ChatType.Chat, result(Map.of("chatType", 0)).getChatType());
-        assertEquals(ChatType.GroupChat, result(Map.of("chatType", 1)).getChatType());
-        assertEquals(ChatType.ChatRoom, result(Map.of("chatType", 2)).getChatType());
+        assertChatType(ChatType.Chat, 0);
+        assertChatType(ChatType.GroupChat, 1);
+        assertChatType(ChatType.ChatRoom, 2);
         // An unknown code such as 7 falls back to Chat instead of failing.
-        assertEquals(ChatType.Chat, result(Map.of("chatType", 7)).getChatType());
+        assertChatType(ChatType.Chat, 7);
     }
 
     @Test
@@ -91,12 +105,13 @@
         EMSearchServerMessageResult result = result(Map.of("ext", Map.of("k", "v"),
                 "highlightTexts", List.of("hello"), "messageId", "m1", "from", "ann", "to", "bob",
                 "conversationId", "bob", "timestamp", 1700000000000L));
-        assertEquals(Map.of("k", "v"), result.getExt());
-        assertEquals(List.of("hello"), result.getHighlightTexts());
-        assertEquals("m1", result.getMessageId());
-        assertEquals("ann", result.getFrom());
-        assertEquals("bob", result.getTo());
-        assertEquals("bob", result.getConversationId());
-        assertEquals(1700000000000L, result.getTimestamp());
+        // Each check names its getter, since to and conversationId share the value "bob".
+        assertEquals("getExt", Map.of("k", "v"), result.getExt());
+        assertEquals("getHighlightTexts", List.of("hello"), result.getHighlightTexts());
+        assertEquals("getMessageId", "m1", result.getMessageId());
+        assertEquals("getFrom", "ann", result.getFrom());
+        assertEquals("getTo", "bob", result.getTo());
+        assertEquals("getConversationId", "bob", result.getConversationId());
+        assertEquals("getTimestamp", 1700000000000L, result.getTimestamp());
     }
 }
